A video attachment opened in the preview panel starts on its own and plays through once, and that is all a viewer can do with it. There is no way to pause it, and the only way to see it again is to close the panel and open the attachment once more. Add a pause and play control under the video, in Chinese and English like the rest of the panel. It should read correctly when the video finishes, and it should be unavailable when there is nothing to play. Automatic start stays, and the close button must remain reachable for tall videos.

The panel creates a `VideoView` in the `AndroidView` factory, calls `setVideoPath(file.path)` and then `start()`. Nothing keeps a handle on the view afterwards, no listener is set, and no `update` lambda is passed. Playback is therefore one fixed run: it begins when the view is created and ends when the file ends. The only control beneath it is the close button.

The need is a single toggle, so I want one piece of state that says whether the video should be playing. I call it `playing`, start it at true, and let the `update` lambda of `AndroidView` turn it into `start()` or `pause()`. The factory then no longer needs its own `start()`, because `update` also runs right after the view is created. The alternative is to store the `VideoView` in state and call it from the button, but then the label and the view are two things to keep in step by hand. A platform `MediaController` would bring a seek bar too, but it opens a floating window of its own, which is awkward inside a `Dialog`, and its buttons would not follow the panel's `zh` flag.

The state also has to follow events that the viewer does not cause. When the video ends, the completion listener sets `playing` to false, so the button offers Play. The resulting `pause()` does nothing harmful, since the player is no longer playing, and a later `start()` on a completed player begins again from the start. That gives replay without a third label.

A second flag, `ready`, covers the time when no prepared player exists. It is false until the prepared listener fires, and the button is disabled until then, so a tap during preparation cannot leave a misleading label. If playback fails, the error listener sets both flags to false. It returns false, so `VideoView` still shows its own error dialog, exactly as it does with no listener set.

One case is easy to miss. `VideoView` releases its player when its surface is destroyed, which typically happens when the app goes to the background, and it prepares the file again when the surface returns. It does not start by itself that second time. If `playing` stayed true, the button would say Pause over a still picture. So a prepared callback that arrives while `ready` is already true sets `playing` to false, and the viewer gets a working Play button. I prefer this to starting the sound again unasked on return.

Layout matters because another row now sits between the video and the close button. A tall video can take all the height it is offered, and in a plain `Column` the children after it get only what is left. I give the video part `weight(1f, fill = false)` in the panel, and the view inside it the same weight above its toggle. Both buttons are then measured first, and a short video still takes only the height it needs. The 200 dp minimum on the view stays.

Take a ten-second clip. At present it plays from 0 to 10 seconds and stops, and a tap at second 4 has nothing to act on. With the toggle, the button reads Pause once the player is prepared. A tap at second 4 makes `playing` false, the view pauses there and the label becomes Play, and another tap resumes from second 4. At second 10 the label turns to Play by itself, and a tap runs the clip from 0. With `zh` true the labels are 暂停 and 播放. A file that cannot be decoded ends with a disabled Play button behind the platform dialog.

A UI test should open the panel on a short local clip and find the toggle through its test tag. It should check that the toggle is disabled before preparation, that the label flips on each tap, and that it returns to Play at the end. A very tall clip should confirm that the close button is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Composables for images and videos behind signed private URLs. Images arrive as bytes from
  * PrivateImageClient and are decoded here; videos are downloaded to a cache file by
- * PrivateVideoPreviewLoader and played in a platform VideoView. Each load runs in produceState
+ * PrivateVideoPreviewLoader and played in a platform VideoView, with a button below it to pause,
+ * resume and play again. Each load runs in produceState
  * keyed by the URL, so it restarts when the URL changes. Cancellation is rethrown so leaving
  * composition stops the work, and any other failure becomes null, which keeps the text fallback on
  * screen.
@@ -23,7 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -56,6 +60,41 @@
 @Composable
 internal fun PrivateAvatar(url: String) = PrivateImage(url, "", Modifier.fillMaxSize())
 
+/** A downloaded video that starts on its own, with a button to pause it, resume it and play it again. */
+@Composable
+private fun PrivateVideo(file: File, zh: Boolean, modifier: Modifier) {
+    // playing says whether the video should run and drives the view through update; ready says
+    // whether the view has a prepared player to act on.
+    var playing by remember { mutableStateOf(true) }
+    var ready by remember { mutableStateOf(false) }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AndroidView(
+            // The factory runs only when the view is first created, so the path is set at that
+            // moment; update runs right after it and starts playback.
+            factory = { context ->
+                VideoView(context).apply {
+                    // The view prepares again when its surface comes back, as after a visit to
+                    // another app, and then stays still until it is started.
+                    setOnPreparedListener { if (ready) playing = false else ready = true }
+                    setOnCompletionListener { playing = false }
+                    setOnErrorListener { _, _ ->
+                        playing = false
+                        ready = false
+                        // Not handled here, so the platform still shows its own error dialog.
+                        false
+                    }
+                    setVideoPath(file.path)
+                }
+            },
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(min = 200.dp),
+            update = { if (playing) it.start() else it.pause() },
+        )
+        TextButton({ playing = !playing }, Modifier.heightIn(min = 48.dp).testTag("private_video_toggle"), enabled = ready) {
+            Text(if (playing) { if (zh) "暂停" else "Pause" } else { if (zh) "播放" else "Play" })
+        }
+    }
+}
+
 /** Full preview of one uploaded attachment: the image, or the video once PrivateVideoPreviewLoader has it. */
 @Composable
 internal fun PrivateMediaPanel(item: DiscussionAttachment, zh: Boolean, close: () -> Unit) {
@@ -72,9 +111,8 @@
                         // folder under the app's cache directory.
                         value = try { PrivateVideoPreviewLoader(File(context.cacheDir, "private-preview")).download(item.url) } catch (error: CancellationException) { throw error } catch (_: Exception) { null }
                     }
-                    // The factory runs only when the view is first created, so the path is set and
-                    // playback starts at that moment.
-                    video?.let { file -> AndroidView({ VideoView(it).apply { setVideoPath(file.path); start() } }, Modifier.fillMaxWidth().heightIn(min = 200.dp)) }
+                    // The weight leaves room for the close button below, however tall the video is.
+                    video?.let { file -> PrivateVideo(file, zh, Modifier.weight(1f, fill = false)) }
                         ?: Text(if (zh) "视频读取中或暂不可用" else "Video loading or unavailable", style = Tokens.hint)
                 }
                 TextButton(close, Modifier.heightIn(min = 48.dp)) { Text(if (zh) "关闭" else "Close") }
